When the file data for the first list on the home card comes back empty, the previously shown title and files stay on screen, so users can see and tap entries that the latest result no longer contains. The same happens when the result is null. In both cases the first title and list should disappear, and return once there are files again. An empty result must still request a refresh; a null one must not.

The observer on viewModel.fileData only touches the views when data.dataList has something in it. With an empty list it calls refresh() on the first Refreshable it finds and leaves tvTitleOne, recyclerOne and adapterOne alone. With null, the data?.let block does not run at all. Both are harmless if nothing has been shown yet, but after an earlier non-empty value the old title and rows stay visible. The empty case therefore relies entirely on the Refreshable to remove outdated content, and if no Refreshable is found, nothing does.

The class comment already describes the behaviour I want for the other list: fileState fills the second list or hides that list together with its title. I will give the first list the same rule, with one condition for non-empty data and an else branch that hides tvTitleOne and recyclerOne. Emptying adapterOne alone would not be enough, because the title would remain above an empty list. The old items can stay in the hidden adapter, since the non-empty branch replaces them and calls notifyDataSetChanged() before it makes the views visible. That branch has to set both views to VISIBLE, otherwise a list hidden once would never come back.

The refresh request needs care, because null and empty now share a branch. Today only an empty list triggers it, so I keep it behind a data != null check. A null value probably means that there is no result yet, and asking for a refresh then would be new behaviour, possibly a repeated one. The lookup order stays listener, then parentFragment, then activity. HomeFragment passes itself to create, so in that use the listener is found first. I also hide the views before calling refresh(), because the Refreshable may replace this fragment during that call, and I do not want to touch binding afterwards.

Take a value with three files followed by one with an empty dataList. Under the present lines, the three files appear in a two-column grid and remain there after the second value, while refresh() is called once. Under the new lines the second value sets the title and recyclerOne to GONE, and refresh() is still called once. If a value with one file follows, both views become visible again with a LinearLayoutManager. Three files followed by null leave the grid in place today; with the new lines the grid and title disappear and no refresh is requested.

A test should pin down those sequences, checking the visibility of both views and the number of refresh() calls, and should include an empty value with no Refreshable available. A first value that is already empty will now hide the title and list as well, which is intended. What still has to be checked is the layout: if other views are positioned relative to recyclerOne, they should still sit correctly when it is GONE.

@@ -19,7 +19,8 @@
 
 /**
  * Home-screen card that shows files from HomeFileViewModel in two lists, each titled by its media
- * type. fileData fills the first list, or asks a Refreshable to refresh when its list is empty.
+ * type. fileData fills the first list, or hides that list together with its title. When the data is
+ * present but its list is empty, it also asks a Refreshable to refresh.
  * fileState fills the second list, or hides that list together with its title. Both adapters and
  * observers are set up before loadData runs at the end of onInitView, and a tap that passes the
  * SystemInfo.u check opens PhoneLighteningActivity.
@@ -67,23 +68,27 @@
         viewModel.fileData.observe(
             this,
         ) { data ->
-            data?.let {
-                // An empty first list leaves the views as they are. It only calls refresh on the
-                // first Refreshable found (listener, then parent fragment, then activity), and if
-                // none is found nothing happens.
-                if (data.dataList.isEmpty()) {
+            if (data != null && data.dataList.isNotEmpty()) {
+                setTitleForType(data.type, binding.tvTitleOne)
+                // One item gets a single-column linear list, and two or more get a two-column
+                // grid, so 3 items fill rows of 2 and 1.
+                if (data.dataList.size == 1) {
+                    binding.recyclerOne.setLayoutManager(LinearLayoutManager(context!!))
+                } else {
+                    binding.recyclerOne.setLayoutManager(GridLayoutManager(context, 2))
+                }
+                adapterOne.items = data.dataList
+                adapterOne.notifyDataSetChanged()
+                binding.tvTitleOne.visibility = View.VISIBLE
+                binding.recyclerOne.visibility = View.VISIBLE
+            } else {
+                // Hide first, because the Refreshable may replace this fragment.
+                binding.tvTitleOne.visibility = View.GONE
+                binding.recyclerOne.visibility = View.GONE
+                // Only an empty list asks for a refresh, null does not. The first Refreshable found
+                // is used (listener, then parent fragment, then activity), if there is one.
+                if (data != null) {
                     (listener ?: parentFragment as? Refreshable ?: activity as? Refreshable)?.refresh()
-                } else {
-                    setTitleForType(data.type, binding.tvTitleOne)
-                    // One item gets a single-column linear list, and two or more get a two-column
-                    // grid, so 3 items fill rows of 2 and 1.
-                    if (data.dataList.size == 1) {
-                        binding.recyclerOne.setLayoutManager(LinearLayoutManager(context!!))
-                    } else {
-                        binding.recyclerOne.setLayoutManager(GridLayoutManager(context, 2))
-                    }
-                    adapterOne.items = data.dataList
-                    adapterOne.notifyDataSetChanged()
                 }
             }
         }
